The invitation form loses the chosen location when the system destroys the screen in the background and rebuilds it later. The location goes to the view model once, when the address screen returns, and the activity keeps no copy. The user comes back to a form without the place they picked and may not notice before publishing. A chosen location should still be there after the screen is rebuilt, even if the form's configuration only arrives afterwards. A newer pick must win over the older one, and a result without a location must still clear it.

The only route a location takes into this form is onActivityResult. On RESULT_OK the activity reads the extra under SelectAddressViewModel.EXTRA_LOCATION, casts it safely to SearchLocationModel and passes it straight to setLocation. Nothing in the activity remembers it. That is fine while the view model lives, and it presumably survives a rotation, but it does not survive the system reclaiming the process or destroying the activity in the background.

This form is especially exposed to that, because picking a place means leaving it for another screen. Say the user has already picked place A, opens the address screen again to look around, and the form is destroyed behind it. They go back without choosing anything. The result is not RESULT_OK, so setLocation is never called on the new view model, and A is gone. Under the new lines A is written to the saved state on the way out and handed to the new view model on the way back in.

The natural place for this is the activity's own instance state. The location already travels between screens as a serializable extra, so it can go into a Bundle in the same form, with no new format and no change to SearchLocationModel. A saved-state handle inside the view model would also work, but it depends on how the base class constructs view models, and it would spread a small concern over several files. The activity is where the value arrives, so it can keep the copy.

Timing needs more care than storage. After a real rebuild the view model is new, and initData has only just asked it to load. In everyday use the user picks a place long after the configuration has arrived, so setLocation normally runs with the configuration already there. On restore the order flips. I infer that the view model may well combine the location with the loaded configuration, and then a location set too early would be lost when the first configuration lands. That still has to be checked in the view model, but I do not want the restore to depend on the answer.

So a single helper, applyLocation, handles both sources. It stores the location, passes it to setLocation at once just as today, and marks it as pending if it is not null and getConfigurationData() has no value yet. The observer checks that mark after it has set the moment and submitted the gift list, and hands the location over again. By then the LiveData has a value, so the helper clears the mark, and later emissions do not repeat the call. The cost is that setLocation can receive the same location twice around the first load, which should be harmless for a plain setter.

Waiting for the configuration and only then passing the location would avoid the double call. The drawback is that a failed load would leave the location out of the view model entirely, and a result arriving early would be treated differently from today. Passing it at once and repeating it when needed keeps the present immediate call in every case.

Null deserves its own rule. A RESULT_OK without a usable extra reaches setLocation as null today, and it still does. The stored copy becomes null too, so nothing is saved and an old place cannot come back on the next rebuild. I leave null out of the pending mark on purpose: repeating it after the first configuration could wipe a location that the configuration itself might supply. On restore, an absent key means the helper is not called at all, so a form where nobody picked a place gets no extra setLocation call.

The other order to get right is a rebuild followed by a new pick. The platform calls onRestoreInstanceState before it delivers a pending activity result. If A is saved and the user returns with B, the helper first stores A and then overwrites it with B, both before the configuration is likely to be loaded. The observer reads the field rather than a captured value, so it repeats B. After a rotation the view model probably still holds A and its configuration, so the restore sets A once more and nothing is pending.

Opening the form fresh is unaffected: the field starts as null, the mark starts as false and the observer does what it did before. An existing test opens this screen through its route, and with no saved state it takes that path. The header comment describes the location as merely passed on, so it should also say that it is kept across a rebuild.

A test should deliver a result with a location, save the state, build a second activity with a fresh view model from that Bundle, and check that the view model ends up with the location both before and after the first configuration emission. A second case should deliver a different location after the restore and expect that one to remain. A third should deliver RESULT_OK without the extra and expect the saved Bundle to contain no location.

@@ -2,12 +2,14 @@
  * Form screen registered under the ARouter route on the class. initView styles the submit button
  * and attaches the gift list. initData asks the view model to load, then copies its configuration
  * LiveData into the binding and the gift adapter. A location chosen on another screen comes back
- * through onActivityResult and is passed to the view model, and the back button goes through a
- * confirmation dialog.
+ * through onActivityResult and is passed to the view model. The activity also keeps it in its
+ * saved state, so that a rebuilt screen can hand it to a new view model. The back button goes
+ * through a confirmation dialog.
  */
 package com.lanmevia.app.found.view
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,18 @@
     private val mConfigAdapter by lazy {
         GiftTypeAdapter(getViewModel())
     }
+
+    /**
+     * The location last passed to the view model, kept here only so that it can be saved. Null
+     * when none was chosen or the last result carried none.
+     */
+    private var mChosenLocation: SearchLocationModel? = null
+
+    /**
+     * True while mChosenLocation was passed on before any configuration had arrived, and so has to
+     * be passed again after the first one.
+     */
+    private var mLocationPending = false
 
     override fun initListener() {
         super.initListener()
@@ -70,14 +84,43 @@
         getViewModel().getConfigurationData().observe(this, Observer<AppointmentConfigurationModel> {
             getBinding()?.moment = it
             mConfigAdapter.submitList(it.giftTypeAll)
+            // The LiveData has a value by now, so this clears the mark and runs only once.
+            if (mLocationPending) {
+                applyLocation(mChosenLocation)
+            }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mChosenLocation?.let { outState.putSerializable(STATE_LOCATION, it) }
+    }
+
+    // Runs before a waiting activity result is delivered, so a newly chosen location replaces the
+    // restored one.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val location = savedInstanceState.getSerializable(STATE_LOCATION) as? SearchLocationModel
+        if (location != null) {
+            applyLocation(location)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK results are used, whatever the requestCode. A missing extra, or one of
         // another type, becomes null through the safe cast and reaches setLocation as null.
-        if (resultCode == RESULT_OK) getViewModel().setLocation(data?.getSerializableExtra(SelectAddressViewModel.EXTRA_LOCATION) as? SearchLocationModel)
+        if (resultCode == RESULT_OK) applyLocation(data?.getSerializableExtra(SelectAddressViewModel.EXTRA_LOCATION) as? SearchLocationModel)
+    }
+
+    /**
+     * Remembers the location and passes it to the view model at once. A null is never marked as
+     * pending, so it cannot clear anything that the first configuration brings along.
+     */
+    private fun applyLocation(location: SearchLocationModel?) {
+        mChosenLocation = location
+        mLocationPending = location != null && getViewModel().getConfigurationData().value == null
+        getViewModel().setLocation(location)
     }
 
     // Leaving happens only inside positiveCallback. If the dialog is dismissed any other way, the
@@ -88,4 +131,9 @@
                 super.onBackPressed()
             })
     }
+
+    companion object {
+        /** Saved state key of the chosen location. */
+        private const val STATE_LOCATION = "state_location"
+    }
 }
